The code that builds the report section tree repeats the same block seven times: walk a label array, check that an enum exists at that index, create a selected node under a parent, and register it in the map. Only the arrays and the parent differ, so any change to how paired arrays become nodes has to be made seven times, and a missed copy would be easy to overlook. State that pairing rule once and use it for every array-driven group. The resulting tree must stay exactly as it is: same labels, keys, parents, selection state and creation order.

The tree building in initNodeTree has seven loops that do the same job. Each one runs i over a name array, checks that the matching enum array is longer than i, constructs an AltInputReportNode from the name and the enum with true and a parent, and puts it into nodeMap under that enum. The groups are the inputs, the physical components, the operational data, the reaches, the junctions, the diversions and the simulation settings. Apart from the local variable name, only the two arrays and the parent change from one loop to the next.

The weakness is that the pairing rule is never stated in one place as a rule. It is implied by seven copies of the same guard, and the one explanation of that guard sits inside the first copy, mixed with a remark about the input arrays in particular. Someone reading the junction loop meets the length check with nothing to say why it is there, and someone changing how a child node is constructed has to find and adjust all seven.

What varies is exactly three values, so a private method taking the names, the enums and the parent covers every case with no flags or special branches. I call it addChildNodes and place it directly after initNodeTree, because that is the only place that needs it. Each group then becomes one call that says which arrays hang under which node, and the method reads much more like an outline of the tree it builds.

I consider going further and describing the whole tree in a table, with the single nodes in it as well. I decide against that. The single nodes, such as reachesNode or pluginNode, are built in two plain lines each, and several are held in locals because they serve as parents for a group. A table would need its own way to express those parent links and would replace readable statements with something to interpret. The duplication worth removing is in the loops.

Folding each name array and its enum array into one list of pairs is also tempting, since it would make a length mismatch impossible. But those arrays are public, and I know that AlternativeInputReportEditor walks them by index itself and looks the nodes up in the map through the enum at that index. Changing their shape would break that editor, so the arrays stay as they are and only the private side that consumes them changes.

The guard has to keep its precise meaning. The input arrays are the interesting case: eight names against nine enums, according to the comment above inputNodeEnums. Today i goes from 0 to 7; at i equal to 7 the test is 9 > 7, so a node labelled Dss Output is created for DSS_OUTPUT, and the loop ends before it touches PLUGINS. With addChildNodes the bound is still names.length and the test is still enums.length > i, so the same eight nodes appear under inputDataNode and PLUGINS is again left for the explicit Plugin Data node that follows.

The opposite mismatch matters too, because the arrays are public and not final. Suppose a group has three names and only two enums. The present loops create nodes for indices 0 and 1, then at index 2 the test 2 > 2 is false and the third name is silently skipped. The shared method gives the same two nodes and no exception. I could compute the smaller of the two lengths up front and drop the inner check, but that would read the enum array's length even when there are no names. Keeping the original form avoids having to argue about that corner at all.

Order deserves a moment as well. Every node receives its parent in the constructor, and the node probably registers itself with that parent there, so the order of construction may decide the order of children on display. Each call therefore sits exactly where its loop stood: the input nodes before pluginNode, the physical components before operationsNode, the simulation nodes after simulationRunNode. Within a group the index still rises from zero, so children are created in array order as before.

The map handling is equally unchanged. Each node goes in under its own enum, so putting a second node under the same key would still replace the first, and the simulation group still fills the map last. OutletGroupElement asks getNodeMap for RES_PUMP and calls isSelected on the result directly, so a missing entry there would surface as a null pointer. That makes it important that the physical component group passes resourceNodeNames together with resourceNodeEnums, and not with one of the other enum arrays.

That points at the one new risk, which is a call given the wrong pair or the wrong parent. The compiler would not catch it, since every group has the same types. I check each call against the loop it replaces: resourceDataNames goes with resourceDataEnums under operationsNode, reachNames with reachEnums under reachesNode, and so on for the rest. Having the three arguments side by side on one line makes such a slip easier to spot than it is in the loops.

Some comments need to follow the code. The one above inputNodeEnums says the index loop is in initNodeTree, which stops being true, so it should name addChildNodes. The general explanation of skipped names and unvisited enums belongs with the shared method, while the input call keeps a short remark about the ninth enum, because that fact concerns only that group. The comment on the plugin node refers to the loop just before it, so it should say that the node is added separately.

A test should pin down the tree, not the new method. Building an AltInputReportPreferences with no preferences file present and walking each name array, it should assert that the node found in getNodeMap under the enum at the same index is present and selected, and that its label and parent are the expected ones if AltInputReportNode exposes them, which still has to be checked. One further case should confirm that PLUGINS maps to the node labelled Plugin Data, since that is where the uneven arrays could go wrong. Those assertions should hold equally before and after the refactoring.

@@ -38,7 +38,7 @@
         "Firm Yield", "Dss Output"}
     ;
     /**
-     * Holds nine entries against eight names, so the index loop in initNodeTree stops at
+     * Holds nine entries against eight names, so the index loop in addChildNodes stops at
      * DSS_OUTPUT and never reaches PLUGINS, which gets its own node with a different label
      * afterwards.
      */
@@ -186,17 +186,10 @@
         AltInputReportNode inputDataNode = new AltInputReportNode("Input Data", AltInputReportEnums.INPUT_DATA, true, alternativeNode);
         nodeMap.put(AltInputReportEnums.INPUT_DATA, inputDataNode);
 
-        for (int i = 0; i < inputNodeNames.length; i++) {
-            // Skips any name that has no enum at the same index, and surplus enums are never
-            // visited. For the inputs, i runs from 0 to 7 over eight names, so the ninth enum is
-            // left for the explicit node below.
-            if (inputNodeEnums.length > i) {
-                AltInputReportNode inputNode = new AltInputReportNode(inputNodeNames[i], inputNodeEnums[i], true, inputDataNode);
-                nodeMap.put(inputNodeEnums[i], inputNode);
-            }
-        }
-
-        // Added after the loop; it is the only node for PLUGINS and takes the label Plugin Data
+        // There are eight input names, so the ninth enum is left for the explicit node below.
+        addChildNodes(inputNodeNames, inputNodeEnums, inputDataNode);
+
+        // Added separately; it is the only node for PLUGINS and takes the label Plugin Data
         // rather than a label from the input arrays.
         AltInputReportNode pluginNode = new AltInputReportNode("Plugin Data", AltInputReportEnums.PLUGINS, true, inputDataNode);
         nodeMap.put(AltInputReportEnums.PLUGINS, pluginNode);
@@ -219,54 +212,29 @@
         AltInputReportNode physicalNode = new AltInputReportNode("Physical Data", AltInputReportEnums.RES_PHYSICAL, true, reservoirNode);
         nodeMap.put(AltInputReportEnums.RES_PHYSICAL, physicalNode);
 
-        for (int i = 0; i < resourceNodeNames.length; i++) {
-            if (resourceNodeEnums.length > i) {
-                AltInputReportNode resourceNode = new AltInputReportNode(resourceNodeNames[i], resourceNodeEnums[i], true, physicalNode);
-                nodeMap.put(resourceNodeEnums[i], resourceNode);
-            }
-        }
+        addChildNodes(resourceNodeNames, resourceNodeEnums, physicalNode);
 
         // Shares the label Operations with an input node but uses a different enum key, so the two
         // do not collide in nodeMap.
         AltInputReportNode operationsNode = new AltInputReportNode("Operations", AltInputReportEnums.RES_OPERATIONAL, true, reservoirNode);
         nodeMap.put(AltInputReportEnums.RES_OPERATIONAL, operationsNode);
 
-        for (int i = 0; i < resourceDataNames.length; i++) {
-            if (resourceDataEnums.length > i) {
-                AltInputReportNode resourceDataNode = new AltInputReportNode(resourceDataNames[i], resourceDataEnums[i], true, operationsNode);
-                nodeMap.put(resourceDataEnums[i], resourceDataNode);
-            }
-        }
+        addChildNodes(resourceDataNames, resourceDataEnums, operationsNode);
 
         AltInputReportNode reachesNode = new AltInputReportNode("Reaches", AltInputReportEnums.REACHES, true, networkNode);
         nodeMap.put(AltInputReportEnums.REACHES, reachesNode);
 
-        for (int i = 0; i < reachNames.length; i++) {
-            if (reachEnums.length > i) {
-                AltInputReportNode reachNode = new AltInputReportNode(reachNames[i], reachEnums[i], true, reachesNode);
-                nodeMap.put(reachEnums[i], reachNode);
-            }
-        }
+        addChildNodes(reachNames, reachEnums, reachesNode);
 
         AltInputReportNode junctionsNode = new AltInputReportNode("Junctions", AltInputReportEnums.JUNCTIONS, true, networkNode);
         nodeMap.put(AltInputReportEnums.JUNCTIONS, junctionsNode);
 
-        for (int i = 0; i < junctionNames.length; i++) {
-            if (junctionEnums.length > i) {
-                AltInputReportNode junctionNode = new AltInputReportNode(junctionNames[i], junctionEnums[i], true, junctionsNode);
-                nodeMap.put(junctionEnums[i], junctionNode);
-            }
-        }
+        addChildNodes(junctionNames, junctionEnums, junctionsNode);
 
         AltInputReportNode diversionsNode = new AltInputReportNode("Diversions", AltInputReportEnums.DIVERSIONS, true, networkNode);
         nodeMap.put(AltInputReportEnums.DIVERSIONS, diversionsNode);
 
-        for (int i = 0; i < diversionNames.length; i++) {
-            if (diversionEnums.length > i) {
-                AltInputReportNode diversionNode = new AltInputReportNode(diversionNames[i], diversionEnums[i], true, diversionsNode);
-                nodeMap.put(diversionEnums[i], diversionNode);
-            }
-        }
+        addChildNodes(diversionNames, diversionEnums, diversionsNode);
 
         AltInputReportNode stateVariablesNode = new AltInputReportNode("State Variables", AltInputReportEnums.STATE_VARIABLES, true, networkNode);
         nodeMap.put(AltInputReportEnums.STATE_VARIABLES, stateVariablesNode);
@@ -278,10 +246,19 @@
         AltInputReportNode simulationRunNode = new AltInputReportNode("Simulation Runs", AltInputReportEnums.SIMULATION_RUN, true, null);
         nodeMap.put(AltInputReportEnums.SIMULATION_RUN, simulationRunNode);
 
-        for (int i = 0; i < simulationNames.length; i++) {
-            if (simulationEnums.length > i) {
-                AltInputReportNode simulationNode = new AltInputReportNode(simulationNames[i], simulationEnums[i], true, simulationRunNode);
-                nodeMap.put(simulationEnums[i], simulationNode);
+        addChildNodes(simulationNames, simulationEnums, simulationRunNode);
+    }
+
+    /**
+     * Creates one selected node under the given parent for each index i, from names[i] and
+     * enums[i], and puts it in nodeMap under its enum. Nodes are created in array order. A name
+     * that has no enum at the same index is skipped, and surplus enums are never visited.
+     */
+    private void addChildNodes(String[] names, AltInputReportEnums[] enums, AltInputReportNode parent) {
+        for (int i = 0; i < names.length; i++) {
+            if (enums.length > i) {
+                AltInputReportNode childNode = new AltInputReportNode(names[i], enums[i], true, parent);
+                nodeMap.put(enums[i], childNode);
             }
         }
     }
